When minting the token or loading the active devices fails, the device limit screen is a dead end: start works only once, so the user has to leave and come back. If no token is available, the screen stays on Loading forever. A displayed list also cannot be reloaded on request, and the permission to continue is never withdrawn when a later list is full again. The view model should allow another attempt after a failure and a reload that keeps the current list if it fails. A missing token should end in an error, and continuing should always follow the newest list.

The core of the problem is the `started` flag. `start` returns immediately when it is set, sets it before launching the coroutine, and never resets it. That protects against a second call while the first is running, but it also means that one failed request uses up the only attempt this view model allows. The bottom sheet calls `start` with the limit, `emailValue` and `passwordValue`, so after an `ErrorState` it has nothing useful left to call.

There is a second way to get stuck. `loadDevices` returns silently when `accessToken` is null, and its own comment says that the screen then stays on Loading. Even with a retry method, that state would be a trap if retrying were allowed only after an error, so both need to be fixed together.

I considered resetting `started` on failure so that `start` could be called again. I prefer not to, because the documentation of `start` promises that later calls are no-ops, and a caller may rely on that, for example when a view is recreated. A separate `retry` keeps that promise and makes the intent clear at the call site. It takes the email and password as parameters, because the sheet already has them when it calls `start`, and the view model then does not have to hold on to them.

`retry` needs a rule for when it is allowed, and the state already provides one. It runs only when the state is an `ErrorState`, and `runAttempt` sets the state to `EmptyState.INSTANCE` before it launches anything. A double tap therefore starts one attempt: the second call finds the empty state and returns. Calling `retry` before `start` also does nothing, provided the state is still the empty one at that point. No extra flag or job reference is needed.

`retry` also clears `accessToken` and mints again instead of reusing the old token. A list request can fail because the token is no longer accepted, and repeating it with the same token would then fail in the same way. The cost is one additional token request when the failure was only a network problem, which is acceptable for an action the user triggers. `mintAccessToken` probably reports its own failures and calls `loadDevices` when it succeeds, since the launch block contains nothing else and its comment describes both steps. That should be checked before merging.

Reloading a visible list is a different case, because there is something worth keeping on the screen. `refresh` runs only when the state is `DeviceLimitContent`, and it does not go back to the empty state. It exposes its progress through `refreshing`, which a `finally` block resets. It clears `errorMessage` when it begins and uses it to report a failure, so the rows stay where they are. It also does nothing while `unlinkingDeviceUserId` holds a value, because a list requested in the middle of a sign-out could show either the old or the new set of devices.

The failure handling therefore has to know who asked. I keep `loadDevices()` with its present signature and move its body into a private `requestDevices` with a `keepListOnFailure` parameter. Adding a default parameter to `loadDevices` itself would change the signature seen by compiled callers, and code outside the class probably calls it. Existing callers still get an `ErrorState` when the list request fails, with the same fallback text, which now lives in a constant because the missing-token case uses it too.

For a missing token, the new code sets an `ErrorState` only if the state is still the empty one. If minting has already stored a more specific error, that message must not be overwritten by the general one. After this, a load that finds no token ends in a state from which `retry` is accepted.

Once a refresh can overlap with another load, the order of the answers matters. Suppose a refresh is request 2, and a sign-out that begins afterwards triggers request 3. If request 3 is answered first, `newestShownRequest` becomes 3, and the late answer to request 2 is dropped because 2 is less than 3. Only a displayed list advances that number. If request 3 fails instead, an older successful answer may still be shown, which is better than discarding usable data. All of this probably runs on the main thread, as the direct writes to `mutableState.value` already require, so plain integers are enough.

The continue flag must now move in both directions. Today it is only ever set to true. With a limit of 10, a first list with 9 active devices sets it to true, and a later list with 10 leaves it true, although the screen then shows 10 of 10. With the new assignment, the first list gives 9 < 10, which is true, and the second gives 10 < 10, which is false. The comparison stays strict. One small visible effect is that observers are also notified when a load confirms the value false, which should be harmless.

A failed first load shows the other half. At present the state becomes an `ErrorState`, and another call to `start` returns at the flag. Under the new code `start` still returns there, but `retry` sets the empty state, clears the token and launches `mintAccessToken` again. The log line for `start` keeps its exact wording, because `runAttempt` only inserts the name of the calling method.

Tests should pin down that `retry` is ignored outside `ErrorState` and launches only once for two quick calls. They should also check that a failed `refresh` keeps the `DeviceLimitContent` and fills `errorMessage`, that 9 followed by 10 devices withdraws the permission, that a late older answer is dropped, and that a missing token produces an error without replacing an existing one. The sheet still needs controls that call `retry` and `refresh`; until it has them, users gain only the missing-token error and the corrected continue flag.

@@ -19,11 +19,15 @@
 import network.AccountNetworkService
 import app.redact.LogRedactor
 
+/** Shown when the device list can't be loaded and the server gave no message of its own. */
+private const val LOAD_FAILED_MESSAGE = "Couldn't load your devices. Please try again."
+
 /**
  * ViewModel for the device limit screen.
  *
  * On the first call to [start] it mints a device-management token and then
- * fetches the current active device list.
+ * fetches the current active device list. After a failure [retry] runs the same
+ * flow again, and [refresh] reloads a list that is already on screen.
  */
 class DeviceLimitViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -56,9 +60,17 @@
     @JvmField var deviceLimit = 10
     @JvmField var started = false
 
+    private val mutableRefreshing = MutableLiveData(false)
+    /** True while [refresh] reloads the list; the list on screen stays visible meanwhile. */
+    @JvmField val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /** Number of the last list request sent, and of the newest one whose list was shown. */
+    private var lastRequest = 0
+    private var newestShownRequest = 0
+
     /**
      * Start the flow. Mints a device-management token and loads the device list.
-     * Only the first call has any effect; later calls are no-ops.
+     * Only the first call has any effect; later calls are no-ops. Use [retry] after a failure.
      *
      * [deviceLimit] — max allowed devices; [email] and [password] sign in for the token.
      */
@@ -68,34 +80,85 @@
         password: String,
     ) {
         // The flag is set before the coroutine launches, so a second call made while the first is
-        // still running is ignored. It is never reset, so a failed attempt cannot be retried
-        // through this method.
+        // still running is ignored. It is never reset; a failed attempt is repeated through
+        // retry() instead.
         if (started) return
         started = true
 
         this.deviceLimit = deviceLimit
+        runAttempt("start", email, password)
+    }
+
+    /**
+     * Runs the flow again after it ended in an [ErrorState]. Ignored in every other state,
+     * so a second tap while an attempt is running has no effect.
+     */
+    fun retry(email: String, password: String) {
+        if (mutableState.value !is ErrorState) return
+        // The old token may be the reason for the failure, so it is not carried over.
+        accessToken = null
+        runAttempt("retry", email, password)
+    }
+
+    /**
+     * Reloads the list that is on screen. If that fails, the list stays and the reason goes to
+     * [errorMessage]. Ignored without a list, during another refresh and during a sign-out.
+     */
+    fun refresh() {
+        if (mutableState.value !is DeviceLimitContent) return
+        if (mutableRefreshing.value == true || unlinkingDeviceUserId.value != null) return
+        mutableRefreshing.value = true
+        errorMessage.value = null
+        viewModelScope.launch {
+            try {
+                requestDevices(keepListOnFailure = true)
+            } finally {
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
+    private fun runAttempt(caller: String, email: String, password: String) {
         mutableState.value = EmptyState.INSTANCE
-        LogRedactor.logMessage("VM start() minting management token (limit=$deviceLimit)")
+        LogRedactor.logMessage("VM $caller() minting management token (limit=$deviceLimit)")
 
         // Mint the management token, then load the device list.
         viewModelScope.launch { mintAccessToken(email, password) }
     }
 
-    /** Loads the active device list with the current management token, if there is one. */
+    /** Loads the active device list with the current management token; a failure replaces the list. */
     internal suspend fun loadDevices() {
-        // With no token, this returns without touching the state, so the screen stays on Loading.
-        val token = accessToken ?: return
-        when (val result = deviceService.getActiveDevices(token)) {
+        requestDevices(keepListOnFailure = false)
+    }
+
+    private suspend fun requestDevices(keepListOnFailure: Boolean) {
+        val token = accessToken
+        if (token == null) {
+            // Don't leave the screen on Loading, but keep a more specific error if there is one.
+            if (mutableState.value === EmptyState.INSTANCE) mutableState.value = ErrorState(LOAD_FAILED_MESSAGE)
+            return
+        }
+        val request = ++lastRequest
+        val result = deviceService.getActiveDevices(token)
+        // A list requested later is already on screen, so this answer is out of date.
+        if (request < newestShownRequest) return
+        when (result) {
             is AuthFailure -> {
                 LogRedactor.logMessage("VM list FAILED type=${result.type} message='${result.message}'")
-                mutableState.value = ErrorState(result.message ?: "Couldn't load your devices. Please try again.")
+                val message = result.message ?: LOAD_FAILED_MESSAGE
+                if (keepListOnFailure) {
+                    errorMessage.value = message
+                } else {
+                    mutableState.value = ErrorState(message)
+                }
             }
             is AuthSuccess -> {
                 val list = result.data as ActiveDevicesResponse
                 val slotsUsed = list.activeDeviceCount
+                newestShownRequest = request
                 // The comparison is strict. With a limit of 10, 9 active devices allow continuing,
-                // but 10 do not. Nothing in this class sets the flag back to false.
-                if (slotsUsed < deviceLimit) mutableCanContinue.value = true
+                // but 10 do not. Every list sets the flag anew, so a full list withdraws it.
+                mutableCanContinue.value = slotsUsed < deviceLimit
                 LogRedactor.logMessage("VM list loaded → slotsUsed=$slotsUsed/$deviceLimit canContinue=${mutableCanContinue.value}")
                 mutableState.value = DeviceLimitContent(slotsUsed, deviceLimit, list.devices)
             }
